The Locator tag constants carry names that do not match the components they are keyed to: proximity is the SWITCH component, motion is PIR and the power sources are POWER_SOURCE. Once code has resolved an id to one of these constants, it cannot ask which component it belongs to, and given a raw id it cannot find that component without trying each enum in turn. Callers have to copy the mapping themselves, and the copy can drift from this class. Each known constant should report its component, and a raw Locator id should resolve to its component in a single call. Unknown ids should report no component.

Today each nested enum in LocatorTag stores a single int. That int packs the Locator device type in bits 16 and up, a Components value in bits 8 to 15 and an instance index in the low byte. The Components constant appears only inside that expression, and the enum keeps no reference to it. So after Proximity.GetValue(id) returns Main, the caller has the enum name "Proximity" but no link to Components.SWITCH. The same holds for Motion and PIR, and for PowerSource and POWER_SOURCE. The class comment says outright that enum names and component names differ, and that gap is why callers need the link.

The second gap is lookup by raw id. Code that receives a Locator id and wants its component must call Proximity.GetValue, Motion.GetValue, PowerSource.GetValue and Battery.GetValue in turn. It must compare each result against that enum's Unknown and then know which component each enum stands for. That knowledge belongs in this class, next to the expressions that build the ids.

One approach the code suggests is to decode the component from the id, as (id >> 8) & 0xFF. I don't want that. The result is only a number. The only Components method this file uses is getNumVal, so there is no known way here to turn the number back into a Components constant. Decoding would also report a component for ids that no enum defines. One example is POWER_SOURCE with index 3, which PowerSource.GetValue correctly resolves to Unknown. Storing the constant each enum value was built from keeps the component and the id in step, and answers only for ids the class actually names.

So each enum constructor takes the Components constant as its first argument and keeps it in a new component field. A getComponent() accessor returns it. The numVal expressions stay exactly as they are, and the component argument is simply written next to them. The packed ids, getNumVal, Compare and GetValue therefore behave exactly as before. Unknown passes null as its component, because it is keyed to nothing, and the accessor's comment says so. The constructors are enum constructors and cannot be called from outside, so changing their signatures breaks no caller. Every existing name keeps its meaning.

For the raw-id case I add a static ComponentOf(int id) on LocatorTag itself, placed just before the private constructor. It asks Proximity, Motion, PowerSource and Battery in that order. It returns the component of the first result that is not that enum's Unknown, and null if all four give Unknown. The order hardly matters for known ids. Each enum's known constants carry a different component in bits 8 to 15 (SWITCH, PIR, POWER_SOURCE, BATTERY), so a given id can equal a known constant in at most one enum. The private constructor's comment still holds: ids are still reached only through the nested enums, and the new method merely reads them.

I thought about returning an Unknown-like sentinel instead of null. Components may not have such a constant, and I won't invent one there. The GetValue methods promise never to return null, and that stays true. The new null appears only from getComponent on Unknown and from ComponentOf on an unmatched id, and both comments state it.

Take the id with Locator bits, SWITCH bits and low byte 0. Today Proximity.GetValue returns Main and nothing more can be learned about it. After the change, Main.getComponent() returns Components.SWITCH and ComponentOf(id) returns SWITCH. Now take the id with Locator bits, POWER_SOURCE bits and low byte 2. Today it resolves to SecondBattery; after the change it still does, and ComponentOf gives POWER_SOURCE. With low byte 3 instead, PowerSource.GetValue returns Unknown as before, and ComponentOf returns null because every enum answers Unknown.

There is one edge case. The value 255 is the numVal of every Unknown, so GetValue(255) returns that enum's Unknown in all four enums. ComponentOf(255) therefore returns null, which is right. An id that would pack to 255 cannot clash with a real constant, because every real constant carries the device type bits above bit 16, as long as the Locator number is not zero. The comparisons against Unknown use identity, which is safe for enum constants.

Nothing outside this class needs to change. The nested enum names, their constants and the existing methods keep their signatures. The class comment at the top still describes the mapping correctly, and the PowerSource javadoc about indexes 0 to 2 is still accurate.

A test should check that each known constant's getComponent matches the component in its numVal: Proximity.Main gives SWITCH, Motion.Main gives PIR, Adapter, FirstBattery and SecondBattery give POWER_SOURCE, and Battery.Main gives BATTERY. It should check that every Unknown gives null. It should also check that ComponentOf returns those components for each known getNumVal(), and null for 255 and for the POWER_SOURCE id with index 3. Finally, it should assert that getNumVal for every constant is unchanged, so the stored id values cannot shift by accident.

@@ -17,13 +17,22 @@
          * Proximity is keyed to the SWITCH component, so an id must carry SWITCH's component bits
          * to resolve to Main.
          */
-        Main((DeviceTypes.Locator.getNumVal() << 16) | (Components.SWITCH.getNumVal() << 8) | 0),
-        Unknown(255);
-
-        private int numVal;
-
-        Proximity(int numVal) {
-            this.numVal = numVal;
+        Main(Components.SWITCH, (DeviceTypes.Locator.getNumVal() << 16) | (Components.SWITCH.getNumVal() << 8) | 0),
+        Unknown(null, 255);
+
+        private Components component;
+        private int numVal;
+
+        Proximity(Components component, int numVal) {
+            this.component = component;
+            this.numVal = numVal;
+        }
+
+        /**
+         * Returns the component this constant is keyed to, or null for Unknown.
+         */
+        public Components getComponent() {
+            return this.component;
         }
 
         public int getNumVal() {
@@ -45,13 +54,22 @@
     }
 
     public enum Motion {
-        Main((DeviceTypes.Locator.getNumVal() << 16) | (Components.PIR.getNumVal() << 8) | 0),
-        Unknown(255);
-
-        private int numVal;
-
-        Motion(int numVal) {
-            this.numVal = numVal;
+        Main(Components.PIR, (DeviceTypes.Locator.getNumVal() << 16) | (Components.PIR.getNumVal() << 8) | 0),
+        Unknown(null, 255);
+
+        private Components component;
+        private int numVal;
+
+        Motion(Components component, int numVal) {
+            this.component = component;
+            this.numVal = numVal;
+        }
+
+        /**
+         * Returns the component this constant is keyed to, or null for Unknown.
+         */
+        public Components getComponent() {
+            return this.component;
         }
 
         public int getNumVal() {
@@ -78,15 +96,24 @@
          * and POWER_SOURCE bits and low byte 2 resolves to SecondBattery, and low byte 3 resolves
          * to Unknown.
          */
-        Adapter((DeviceTypes.Locator.getNumVal() << 16) | (Components.POWER_SOURCE.getNumVal() << 8) | 0),
-        FirstBattery((DeviceTypes.Locator.getNumVal() << 16) | (Components.POWER_SOURCE.getNumVal() << 8) | 1),
-        SecondBattery((DeviceTypes.Locator.getNumVal() << 16) | (Components.POWER_SOURCE.getNumVal() << 8) | 2),
-        Unknown(255);
-
-        private int numVal;
-
-        PowerSource(int numVal) {
-            this.numVal = numVal;
+        Adapter(Components.POWER_SOURCE, (DeviceTypes.Locator.getNumVal() << 16) | (Components.POWER_SOURCE.getNumVal() << 8) | 0),
+        FirstBattery(Components.POWER_SOURCE, (DeviceTypes.Locator.getNumVal() << 16) | (Components.POWER_SOURCE.getNumVal() << 8) | 1),
+        SecondBattery(Components.POWER_SOURCE, (DeviceTypes.Locator.getNumVal() << 16) | (Components.POWER_SOURCE.getNumVal() << 8) | 2),
+        Unknown(null, 255);
+
+        private Components component;
+        private int numVal;
+
+        PowerSource(Components component, int numVal) {
+            this.component = component;
+            this.numVal = numVal;
+        }
+
+        /**
+         * Returns the component this constant is keyed to, or null for Unknown.
+         */
+        public Components getComponent() {
+            return this.component;
         }
 
         public int getNumVal() {
@@ -112,13 +139,22 @@
     }
 
     public enum Battery {
-        Main((DeviceTypes.Locator.getNumVal() << 16) | (Components.BATTERY.getNumVal() << 8) | 0),
-        Unknown(255);
-
-        private int numVal;
-
-        Battery(int numVal) {
-            this.numVal = numVal;
+        Main(Components.BATTERY, (DeviceTypes.Locator.getNumVal() << 16) | (Components.BATTERY.getNumVal() << 8) | 0),
+        Unknown(null, 255);
+
+        private Components component;
+        private int numVal;
+
+        Battery(Components component, int numVal) {
+            this.component = component;
+            this.numVal = numVal;
+        }
+
+        /**
+         * Returns the component this constant is keyed to, or null for Unknown.
+         */
+        public Components getComponent() {
+            return this.component;
         }
 
         public int getNumVal() {
@@ -140,6 +176,30 @@
     }
 
     /**
+     * Resolves an id against every Locator enum and returns the component of the first known
+     * match, or null when each enum yields Unknown.
+     */
+    public static Components ComponentOf(int id) {
+        Proximity proximity = Proximity.GetValue(id);
+        if (proximity != Proximity.Unknown) {
+            return proximity.getComponent();
+        }
+        Motion motion = Motion.GetValue(id);
+        if (motion != Motion.Unknown) {
+            return motion.getComponent();
+        }
+        PowerSource powerSource = PowerSource.GetValue(id);
+        if (powerSource != PowerSource.Unknown) {
+            return powerSource.getComponent();
+        }
+        Battery battery = Battery.GetValue(id);
+        if (battery != Battery.Unknown) {
+            return battery.getComponent();
+        }
+        return null;
+    }
+
+    /**
      * Private so Locator ids are reached only through the nested enums.
      */
     private LocatorTag() {
